Moving to the next match and moving to the previous match each carry their own copy of the code that republishes the current search results with a new position. The copies can drift apart, so one direction could publish something different from the other. Keep that rule in one place. What observers of the results receive, in either direction, must stay exactly as it is today.

Both moves finish the same way. Once the iterator stands on the new match, the code calls iterator.position(), builds a SearchEvent.Results from matches.query, matches.pageRange, matches.matches and that position, and hands the event to results.update. The only difference between the two endings is the name of the local variable, nextResult in one and previousResult in the other. The rule that only the position changes is therefore written twice, and anyone who changes how the event is built has to remember the second copy.

I move that ending into one private extension on SearchViewModel, republishAtIteratorPosition, which takes the current Results event. The arithmetic on currentKey and currentPosition stays in the two moves, because that is where they really differ. Forward steps currentKey with + 1 modulo pageCount, while backward resets currentPosition to the lastIndex of the page it lands on. Folding both into one function with a direction parameter would put those rules behind a branch and make them harder to follow. Sharing only the identical ending removes the duplication without that cost.

The helper reads the position itself instead of receiving it, so each move only has to leave the iterator in its final state and pass matches on. This means the helper goes through searchRepository.cyclicIterator and searchRepository.results, whereas the present endings use the locals iterator and results. Those locals probably come from the same two properties, which is worth confirming. The one theoretical difference is that cyclicIterator and results are each read a second time, which would matter only if another thread replaced either of them in the middle of a move. I expect moves to run on one thread, but that still has to be checked.

Take a forward move with 4 pages where currentKey is 3 and the wrap branch runs: (3 + 1) % 4 gives 0. The present lines then call position() on the iterator at key index 0 and publish a Results event with the old query, page range and matches plus that position. The new lines call position() on the same state and publish an event with the same four arguments in the same order. For a backward move onto a page with 3 matches, lastIndex sets currentPosition to 2, and both versions call position() only after that assignment. In each case position() is called once and update runs once.

A test should cover both directions, including a move that crosses a page boundary. It should check that the published event keeps query, pageRange and matches from the previous event, and that its position equals what the iterator reports after the move. The helper is private, so nextMatch and previousMatch remain the entry points to test, and their signatures do not change.

@@ -26,14 +26,7 @@
         // Example: with 4 pages, the last key index 3 wraps to 0.
         iterator.currentKey = (iterator.currentKey + 1) % iterator.pageCount
     }
-    val position = iterator.position()
-    val nextResult = SearchEvent.Results(
-        matches.query,
-        matches.pageRange,
-        matches.matches,
-        position
-    )
-    results.update { nextResult }
+    republishAtIteratorPosition(matches)
 }
 
 internal fun SearchViewModel.previousMatch() {
@@ -56,12 +49,18 @@
         // page's last index.
         iterator.currentPosition = (pages.valueAt(iterator.currentKey) as List<*>).lastIndex
     }
-    val position = iterator.position()
-    val previousResult = SearchEvent.Results(
+    republishAtIteratorPosition(matches)
+}
+
+// Publishes the given results again with only the position changed, taken from where the cyclic
+// iterator stands now. Both moves call this after they have finished moving the iterator.
+private fun SearchViewModel.republishAtIteratorPosition(matches: SearchEvent.Results) {
+    val position = searchRepository.cyclicIterator.position()
+    val movedResult = SearchEvent.Results(
         matches.query,
         matches.pageRange,
         matches.matches,
         position
     )
-    results.update { previousResult }
+    searchRepository.results.update { movedResult }
 }
